The education news list misbehaves when requests overlap or run past the end of a category. If a load-more or refresh is still running when the user switches tabs, its late answer is appended to the new tab's rows. If it fails late, it moves the page counter back to 0, so the next load-more fetches the first page again. Load-more keeps requesting pages that don't exist after the last one, and two load-mores can run at once. Late answers should be ignored, and load-more should stop at the last page, until the next refresh or tab switch.

The list is fed by two near-identical methods. getNewsList replaces the rows and serves the first load, pull-to-refresh and tab switches. loadData appends rows for load-more. Both build the same getNewsListById URL from the fields currentTypeId, pageNo and pageSize. Both read those fields, both write to newsData and isRefresh from inside their callbacks, and loadData's failure callback also writes pageNo. Nothing ties a callback to the request that started it. Whatever answer comes back last simply acts on whatever state the activity has at that moment.

That is where the stale-response problem comes from. In onClick for the tabs, the handler sets currentTypeId, clears newsData, resets pageNo to 1 and calls getNewsList. Suppose category A is on screen and onLoadData has just raised pageNo to 2 and called loadData. The user then taps category B. Now two requests are in flight. If A's page 2 succeeds, loadData's onSuccess appends its items to newsData, which the user now reads as B's list. If A's page 2 fails instead, onFailure runs pageNo--. The tab switch had already set pageNo to 1, so it drops to 0. The next load-more raises it to 1 and asks B for its first page again, duplicating the rows already shown. A pull-to-refresh followed quickly by a tab switch has the same flavour. The refresh answer for the old tab can replace the new tab's rows, because getNewsList's onSuccess clears newsData whenever the response has items.

The second weakness is the end of a category. loadData's onSuccess only appends when t.size() > 0 and otherwise does nothing. pageNo stays raised and there is no notion of a last page. Take a category with 13 items and pageSize 10. Page 1 brings 10 rows and page 2 brings 3. The next load-more asks for page 3, gets nothing, and leaves pageNo at 3. The one after asks for page 4, and so on, each time showing the loading dialog for nothing. Nothing in onLoadData stops a second load-more while the first is still running either. The list's own load trigger can fire again before the answer arrives, and each call raises pageNo once more.

I want one loader that both paths go through. It should drop answers to requests that have been superseded and know when the category has run out. The simplest tie between a callback and its request is a counter. Every list request takes the next value of a requestSeq field and keeps it in a final local. When the answer arrives, the callback compares its value with the field. If another refresh, tab switch or load-more has started since, the values differ and the answer is dropped. It touches neither newsData nor pageNo nor isRefresh.

I considered comparing the captured category id with currentTypeId instead of using a counter. That misses the case where the user pulls to refresh on the same tab while a load-more is running. The category is unchanged, but the load-more answer still belongs after rows that the refresh is about to replace. Cancelling the underlying HTTP call would be cleaner in principle. But the only repository calls I can lean on are getCommonResResults with an AjaxCallBack, and I don't want to rely on a cancellation API I can't see used here. The counter needs nothing from the repository.

Merging getNewsList and loadData into one loadPage method with an append flag removes the duplicated callbacks and lets the counter and the end-of-list check live in one place. loadData is protected and probably matters to ListActivityBase, so I keep it with its name and signature and make it call loadPage(true). getNewsList stays as the replace-mode entry point and calls loadPage(false). The URL moves into a small helper so it is written once. The query parameters and their order are unchanged, because the server reads them.

Inside loadPage, success does what the two old callbacks did, chosen by the flag. When the response has items, replace mode clears newsData before adding, and append mode only adds. An empty response in replace mode still leaves the current rows on screen, as the existing comment says for refresh. A tab switch has already cleared them in onClick. An empty response in append mode now lowers pageNo by one, so pageNo again names the last page that actually had rows. After any successful answer, hasMore becomes t.size() >= pageSize: a page shorter than pageSize is the last one. The isRefresh handling stays as it was. completeRefreshing is called on success only when a refresh was running, and isRefresh is then cleared.

Failure keeps its current behaviour for the request that is still current. The dialog is dismissed, completeRefreshing is called, the same toast text "资讯获取失败" with the same 1000 duration is shown, and isRefresh is cleared. pageNo is lowered only in append mode. That matches the old split, where loadData's failure decremented and getNewsList's did not. hasMore is left alone on failure, because a failed page says nothing about whether more exist.

The loading dialog needs a decision for dropped answers. The old code shows the dialog through LoadingDialog.newInstance() before every request and dismisses it the same way in every callback. So the instance is probably shared, and today two overlapping requests give two dismisses. I keep the dismiss ahead of the seq check in both callbacks, so dialog behaviour is exactly what it is now. A stale answer can hide the dialog a little early while the newer request finishes, which is no worse than today. The alternative could leave a dialog on screen if the shows turn out to stack.

Two flags decide whether load-more may run. isLoading is set when loadPage starts and cleared only by the current request's callback. A stale answer therefore never clears it while the newer request is still running. onLoadData now returns at once while isLoading is true, without raising pageNo. It also returns when hasMore is false, showing a short "没有更多资讯了" toast so the user knows the list has ended rather than stalled. Refresh and tab switches are not blocked by isLoading. They are exactly the actions that should supersede a running request, so onRefresh and the tab onClick set hasMore back to true alongside their existing pageNo = 1.

Here is how the two examples come out after the change. For the tab switch, A's load-more takes seq 2 with pageNo 2. The tap on B resets pageNo to 1 and starts seq 3. A's answer arrives with 2 while requestSeq is 3, so it is dropped: B's rows get nothing from A and pageNo stays 1. B's answer matches, fills the list and clears isLoading. For the 13-item category, page 2 brings 3 rows, so hasMore becomes false. The next load-more shows the end toast and sends no request, and pageNo stays 2. With exactly 20 items, page 2 brings 10 and hasMore stays true. Page 3 then comes back empty, pageNo goes back to 2, and hasMore turns false.

Some edges remain. A refresh that returns empty keeps the old rows but sets hasMore to false, so load-more stops instead of appending a page 2 that might duplicate them. A category with no tabs still requests typeId -1 as before; that is unchanged and outside this work. The comments that described the split between the two methods, the pageNo rules, and the failure handling in onLoadData become inaccurate and need rewording to match. The Robolectric test builds the activity with setup(), and that still runs init followed by getNewsList. A test should pin down three things: an answer for the previous tab arriving after a switch leaves newsData and pageNo untouched; a short page stops further requests until refresh; and an empty load-more page leaves pageNo at the last filled page.

@@ -4,8 +4,10 @@
  * onCreate calls init to build the views and start the hot-news request, then calls getNewsList
  * for the first page. The methods share currentTypeId, pageNo, pageSize, newsData, listview and
  * the isRefresh flag. getNewsList replaces the rows and serves the first load, pull-to-refresh and
- * tab switches. loadData appends rows for load-more, after onLoadData has advanced pageNo. Tapping
- * a carousel image or a list row opens the detail screen with a NewsInfo extra.
+ * tab switches. loadData appends rows for load-more, after onLoadData has advanced pageNo. Both go
+ * through loadPage, which drops answers to superseded requests, and load-more stops once a page
+ * shorter than pageSize has arrived. Tapping a carousel image or a list row opens the detail
+ * screen with a NewsInfo extra.
  */
 package com.dravetro.app.activity;
 
@@ -74,10 +76,21 @@
 	private ArrayList<NewsType> tabsData;
 	/**
 	 * Page numbers start at 1; refresh and tab switches reset this to 1, and load-more raises it
-	 * by one before each request.
+	 * by one before each request. A load-more page that fails or comes back empty lowers it again,
+	 * so it always names the last page that was shown.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts list requests. Each request keeps the value it started with, and its answer is
+	 * dropped when a later refresh, tab switch or load-more has started since.
+	 */
+	private int requestSeq = 0;
+	// True while the latest list request is in flight; load-more waits for it to finish.
+	private boolean isLoading = false;
+	// False once a page shorter than pageSize has arrived; load-more stays off until the next
+	// refresh or tab switch.
+	private boolean hasMore = true;
 
 	/**
 	 * Requests page pageNo of the current category and appends the result to newsData. For
@@ -85,41 +98,7 @@
 	 * typeId=currentTypeId, pageNo=2 and pageSize=10.
 	 */
 	protected void loadData() {
-		LoadingDialog.newInstance().show(this, "加载中");
-		NewsInfoRepository newsInfoRepo = new NewsInfoRepository();
-		newsInfoRepo.getCommonResResults(
-				"http://news.service.example/api/news/getNewsListById.json?typeId=" + currentTypeId
-						+ "&pageNo=" + pageNo + "&pageSize=" + pageSize,
-				NewsInfo.class, new AjaxCallBack<List<NewsInfo>>() {
-					@Override
-					public void onSuccess(List<NewsInfo> t) {
-						super.onSuccess(t);
-						LoadingDialog.newInstance().dismiss();
-						// An empty page adds nothing, so the list keeps what it already shows.
-						if (t.size() > 0) {
-							newsData.addAll(t); // 添加数据
-							zxAdapter.notifyDataSetChanged();
-						}
-						if (isRefresh) {
-							listview.completeRefreshing();
-						}
-						isRefresh = false;
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						LoadingDialog.newInstance().dismiss();
-						// On failure the refresh indicator is completed even when no refresh was
-						// in progress.
-						listview.completeRefreshing();
-						Toast.makeText(JiaoyuzixunActivity.this, "资讯获取失败",
-								1000).show();
-						isRefresh = false;
-						pageNo--; // the next load-more asks for the failed page again
-					}
-				});
+		loadPage(true);
 	}
 
 	@Override
@@ -225,25 +204,57 @@
 
 	/**
 	 * 加载数据
+	 * Requests page pageNo of the current category and replaces the rows with it.
 	 */
 	private void getNewsList() {
+		loadPage(false);
+	}
+
+	/**
+	 * Builds the list request for one page of one category.
+	 */
+	private String buildListUrl(int typeId, int page) {
+		return "http://news.service.example/api/news/getNewsListById.json?typeId=" + typeId
+				+ "&pageNo=" + page + "&pageSize=" + pageSize;
+	}
+
+	/**
+	 * Starts a list request for page pageNo of currentTypeId. With append the rows are added after
+	 * the current ones (load-more); without it they replace them (first load, refresh, tab
+	 * switch). An answer that arrives after a newer request has started is dropped, so a slow
+	 * answer for an earlier tab or page can neither mix into the rows nor move pageNo.
+	 */
+	private void loadPage(final boolean append) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		LoadingDialog.newInstance().show(this, "加载中");
 		NewsInfoRepository newsInfoRepo = new NewsInfoRepository();
-		newsInfoRepo.getCommonResResults(
-				"http://news.service.example/api/news/getNewsListById.json?typeId=" + currentTypeId
-						+ "&pageNo=" + pageNo + "&pageSize=" + pageSize,
+		newsInfoRepo.getCommonResResults(buildListUrl(currentTypeId, pageNo),
 				NewsInfo.class, new AjaxCallBack<List<NewsInfo>>() {
 					@Override
 					public void onSuccess(List<NewsInfo> t) {
 						super.onSuccess(t);
 						LoadingDialog.newInstance().dismiss();
+						if (seq != requestSeq) {
+							// A newer request owns the rows and the page counter now.
+							return;
+						}
+						isLoading = false;
 						// A refresh replaces the rows only when the response has items; an empty
 						// response leaves the current rows on screen. A tab switch has cleared them.
 						if (t.size() > 0) {
-							newsData.clear();
+							if (!append) {
+								newsData.clear();
+							}
 							newsData.addAll(t); // 添加数据
 							zxAdapter.notifyDataSetChanged();
-						}
+						} else if (append) {
+							// The requested page does not exist, so pageNo goes back to the last
+							// page that had rows.
+							pageNo--;
+						}
+						// A page shorter than pageSize is the last one of the category.
+						hasMore = t.size() >= pageSize;
 						if (isRefresh) {
 							listview.completeRefreshing();
 						}
@@ -255,10 +266,20 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						LoadingDialog.newInstance().dismiss();
+						if (seq != requestSeq) {
+							// A newer request owns the rows and the page counter now.
+							return;
+						}
+						isLoading = false;
+						// On failure the refresh indicator is completed even when no refresh was
+						// in progress.
 						listview.completeRefreshing();
 						Toast.makeText(JiaoyuzixunActivity.this, "资讯获取失败",
 								1000).show();
 						isRefresh = false;
+						if (append) {
+							pageNo--; // the next load-more asks for the failed page again
+						}
 					}
 				});
 	}
@@ -374,12 +395,14 @@
 	@Override
 	public void onClick(int position) {
 		// The rows are cleared before the request, so the new category starts empty even if its
-		// first page comes back empty. A click does nothing when there are no tabs.
+		// first page comes back empty. A click does nothing when there are no tabs. A request
+		// still running for the previous tab is superseded, so its answer is dropped.
 		if (!tabsData.isEmpty()) {
 			currentTypeId = tabsData.get(position).getTypeId(); // 当前分类Id
 			newsData.clear();
 			zxAdapter.notifyDataSetChanged();
 			pageNo = 1;
+			hasMore = true;
 			getNewsList();
 		}
 	}
@@ -400,14 +423,25 @@
 	@Override
 	public void onRefresh() {
 		// The flag makes the success callback complete the pull-to-refresh animation.
+		// A refresh also supersedes any running request and lets load-more run again.
 		isRefresh = true;
 		pageNo = 1;
+		hasMore = true;
 		getNewsList();
 	}
 
 	@Override
 	public void onLoadData() {
-		// The page is raised before the request; loadData lowers it again if the request fails.
+		// Nothing is requested while the latest list request is still running or after the last
+		// page of the category has arrived. Otherwise the page is raised before the request;
+		// loadPage lowers it again if the request fails or the page comes back empty.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多资讯了", 1000).show();
+			return;
+		}
 		pageNo++;
 		loadData();
 	}
